The team store leaves its Realm open when something goes wrong. If reading a team, reading the update timestamp or writing that timestamp throws, the instance opened for that work is never closed. Realm counts open instances per thread, so one failure on a reused worker thread can pin an old version of the database, and later reads there may return stale teams or a stale timestamp. Every Realm this class opens itself should be closed whether its work succeeds or fails. Results, errors and the stored timestamp value must stay as they are.

Three places in this class open a Realm by hand: `getTimestamp`, `get`, and the `doOnNext` step that follows a bulk `update`. Each calls `Realm.getInstance(realmConfiguration)`, does its work, and then calls `realm.close()` as an ordinary statement. That close is reached only if nothing before it throws. Any exception in between goes straight to the Rx chain, which reports it as an error, and the local `realm` reference is lost without being closed.

There are realistic ways to get there. In `getTimestamp` the mapping uses `it.lastUpdate!!.time`, so a timestamp row without a date throws. In `get`, `mapper.map(it)` runs while the Realm is open, and so does the query itself. In `update`, `executeTransaction` rethrows when the write fails, for example because the disk is full. None of these is the usual path, but a failed storage operation should not also damage the operations that follow it.

The damage comes from how Realm manages instances. `Realm.getInstance` hands out a reference-counted instance per thread and configuration, and the underlying file is released for that thread only when the count returns to zero. These observables probably run on pooled scheduler threads, which have no Looper and so do not refresh a Realm automatically. After a leak, the next `getInstance` on that thread gets the same instance, still at its old snapshot, and closing it only brings the count back to one. A later timestamp read could then miss an update made on another thread. The pinned version also lets the database file grow.

Take a timestamp row for `DB_NAME` whose `lastUpdate` is null. Under the present lines, `findFirst()` returns the row, the `!!` throws a `NullPointerException`, and `realm.close()` is skipped, so the subscriber gets the error and the thread keeps one open reference. Under the new lines the same exception reaches the subscriber, but the Realm is closed on the way out. With no row at all, both forms yield `Date(0)` and both close, because that path never throws.

The second example is a bulk update whose team write succeeds but whose timestamp write fails. Today `executeTransaction` throws inside `doOnNext`, the stream ends in an error and the Realm stays open. Afterwards the stream still ends in that error and the Realm is closed. The teams written by `RealmHelper.update` are already stored by then, and I do not try to undo them. An older timestamp beside newer teams is the harmless direction, since it should at most lead to another refresh.

I want one private function, `withRealm`, that opens the Realm, passes it to a block, and closes it in a `finally`. Repeating `try`/`finally` in all three places would also work, but the rule would then be written out three times and the queries would be buried in it. The block's value is returned, so `get` and `getTimestamp` still finish mapping before the Realm closes. That order matters, because a managed Realm object cannot be read after its Realm is closed. The `getInstance` call stays outside the `try`: if opening fails, there is nothing to close.

I keep the rest of the behaviour as it is. A missing team still makes `result` null inside `Observable.fromCallable`, which RxJava 2 reports as a `NullPointerException`. That path already closes its Realm today, so it is not part of this leak, and turning it into an empty stream would change what subscribers receive. I also leave the `!!` on `lastUpdate` alone, because treating a dateless row as never updated is a separate decision. In `update`, I build the `DbTimestamp` just before opening the Realm instead of just after. It still holds `DB_NAME` and the result of `calculateTimestamp()`, so the stored row has the same content.

Nothing changes for the code that uses the class. The generated factory builds `TeamDataStore` from its `RealmConfigDataStore`, and `RepositoryModule` takes the finished store as a parameter, and neither depends on how a Realm is opened or closed inside it. The header comment should state the new guarantee, limited to Realms opened here. `RealmHelper` manages its own instances, and whether it closes them after a failure still has to be checked separately.

A test should pin down the failing paths, since the successful ones already close. It can store a timestamp row with a null `lastUpdate`, subscribe to `getTimestamp` on the test thread, and check that the error arrives and that `Realm.getLocalInstanceCount` for the sport configuration is back to its earlier value. Ordinary cases should sit beside it: an existing team is returned, an absent timestamp gives `Date(0)`, and a bulk update stores a timestamp that can be read back.

@@ -2,7 +2,8 @@
  * Keeps basic teams in the sport Realm database, along with one timestamp row keyed by DB_NAME
  * that records when the list was last replaced. Teams are converted through BasicTeamMapper. The
  * lookup methods open their own Realm, read and map the result, and then close it. A bulk update
- * writes the timestamp afterwards, and getTimestamp reads it back.
+ * writes the timestamp afterwards, and getTimestamp reads it back. Every Realm opened here is
+ * closed again, whether the work done with it succeeds or throws.
  */
 package com.sytanix.livescore.data.local.datastores.team
 
@@ -31,37 +32,48 @@
 
     override fun getTimestamp(): Observable<Date> =
             Observable.fromCallable {
-                val realm: Realm = Realm.getInstance(realmConfiguration)
-                val result = realm.where(DbTimestamp::class.java)
-                        .equalTo(DbTimestamp::dbName.name, DB_NAME)
-                        .findFirst()?.let { Date(it.lastUpdate!!.time) } ?: Date(0)
-                realm.close()
+                val result = withRealm { realm ->
+                    realm.where(DbTimestamp::class.java)
+                            .equalTo(DbTimestamp::dbName.name, DB_NAME)
+                            .findFirst()?.let { Date(it.lastUpdate!!.time) } ?: Date(0)
+                }
                 return@fromCallable result
             }
 
     override fun get(id: Int?): Observable<BasicTeam> =
             Observable.fromCallable {
-                val realm: Realm = Realm.getInstance(realmConfiguration)
-                val result = realm.where(DbBasicTeam::class.java)
-                        .equalTo(DbBasicTeam::id.name, id)
-                        .findFirst()?.let { mapper.map(it) }
-                realm.close()
+                val result = withRealm { realm ->
+                    realm.where(DbBasicTeam::class.java)
+                            .equalTo(DbBasicTeam::id.name, id)
+                            .findFirst()?.let { mapper.map(it) }
+                }
                 return@fromCallable result
             }
 
     override fun update(list: List<BasicTeam>): Observable<List<BasicTeam>> =
             RealmHelper.update(realmConfiguration, mapper, list)
                     .doOnNext {
-                        val realm: Realm = Realm.getInstance(realmConfiguration)
                         val timestamp = DbTimestamp(DB_NAME, calculateTimestamp())
-                        realm.executeTransaction {
-                            realm.insertOrUpdate(timestamp)
+                        withRealm { realm ->
+                            realm.executeTransaction {
+                                realm.insertOrUpdate(timestamp)
+                            }
                         }
-                        realm.close()
                     }
 
     override fun updateTeam(item: BasicTeam): Observable<BasicTeam> =
             RealmHelper.update(realmConfiguration, mapper, item)
+
+    // Opens a Realm for the block and closes it afterwards, even if the block throws.
+    // The block must map managed objects before it returns, as they are unusable after the close.
+    private fun <T> withRealm(block: (Realm) -> T): T {
+        val realm: Realm = Realm.getInstance(realmConfiguration)
+        try {
+            return block(realm)
+        } finally {
+            realm.close()
+        }
+    }
 
     // Midnight at the start of the previous day
     private fun calculateTimestamp() =
